The chat adapter spreads its knowledge of message kinds across two methods as bare numbers. `getItemViewType` tests `type == 2` and `type == 1`, and `onBindViewHolder` repeats the `type == 1` test plus another `type == 2` inside a long inline ternary holding the partner-left text. The mine/partner layout choice is also written out twice. Anyone adding a kind or changing a number has to find every copy by hand. The goal is for each kind, the side choice and the fallback notice text to be stated once. Every row must still render and behave exactly as it does now.

Today the adapter decides what a row is in two places, and both read `ChatMessage.type` as a raw integer. `getItemViewType` returns `R.layout.row_notice` when `type == 2`. When `type == 1` it returns one of the two voice layouts. Otherwise it returns one of the two text layouts. `onBindViewHolder` then checks `type == 1` again to wire the play button and return early. Everything else falls through to a block that sets the `text_message` view. That block contains a third check, `type == 2 && text == null`, which substitutes the Arabic partner-left string.

Nothing is broken, but the numbers 1 and 2 each appear more than once with no name attached. The leading comment in `getItemViewType` has to explain what "other than 1 or 2" means. The two calls must also stay consistent with each other. If someone changed the voice number in one method and not the other, a voice message could be inflated with a voice layout and then bound as text. `findViewById(R.id.text_message)` would probably return null there and crash. The mine/partner choice is the same ternary written twice with different layout pairs. The fallback notice text is a literal buried in the middle of a conditional expression.

My plan is to name the two special kinds once, as private constants `TYPE_VOICE` and `TYPE_NOTICE` with values 1 and 2. Two small predicates, `isVoice` and `isNotice`, wrap the comparisons so each one is written in a single spot. The side choice becomes a helper that takes the message and a mine/partner pair of layouts, so `getItemViewType` reads as three short decisions. The partner-left text becomes a named constant, and the logic that picks what a text or notice row displays moves into its own method. `onBindViewHolder` shrinks to a dispatch between `bindVoiceRow` and `bindTextRow`.

The code itself suggests another approach: switching on `holder.getItemViewType()` in `onBindViewHolder`, since the view type is the layout id. I am not taking that route. A switch on `R.layout` values only compiles while resource ids are final, and that depends on build settings this file should not assume. An if-chain on layout ids would replace one kind of duplication with another, because voice would need two ids where it now needs one type check. Checking the message's own type through the shared predicate keeps the bind decision tied to the same fact that chose the layout.

I also considered adding an int constant for the text kind. Nothing in these lines tests for 0 or any particular text value, though; text is simply "anything else". A constant would suggest a check that does not exist. Instead, the comment in `getItemViewType` now says that any type other than voice or notice, including 0, falls through to a text row. That keeps the existing meaning without pretending there is a third comparison.

The constants are private because only this class uses them. Elsewhere in the program, `ChatActivity` builds the adapter and calls `addMessage`, and `ChatEndDialogListener` iterates `adapter.messages`. Neither of those touches the view-type logic, and the public `messages` field keeps its name and type. The values 1 and 2 are probably also written by whoever builds a `ChatMessage`, and possibly stored or sent elsewhere. So the numbers themselves must not change, only how this class refers to them.

Behaviour has to stay identical. Take a message with `type` 2, `isMine` false and `text` null. Today `getItemViewType` returns `R.layout.row_notice`, the voice branch in `onBindViewHolder` is skipped, and the text view receives the partner-left string. Afterwards `isNotice` is true, so the layout is the same. `isVoice` is false, so `bindTextRow` runs, and `displayText` returns `PARTNER_LEFT_NOTICE`, which holds the same characters. A message with `type` 1 and `isMine` true maps to `R.layout.row_voice_mine` both before and after. Only the play button gets a listener, which plays that message's `voiceNotePath`. A `type` 0 message from the partner with text "hi" gets `R.layout.row_message_partner` and shows "hi" in both versions.

A few edge cases need care. Notice and voice are mutually exclusive because they test different values, so checking notice before voice in `getItemViewType` preserves the original order with no overlap. A notice with non-null text still shows its own text, because the fallback only applies when `text` is null. A text-kind message with null text still passes null to `setText`, as it does now. I give `displayText` a `CharSequence` return type so the ternary compiles whatever declared type `text` has. If `text` is a String, as is probably the case, the conditional stays a String and widens without trouble. The lambda in `bindVoiceRow` captures a method parameter that is never reassigned, so it remains effectively final. The comment about recycled holders moves along with the listener code, and the "partner-left notice" comment moves to `displayText`, so neither becomes misleading.

The file's header comment says text and notice rows get their text bound and voice rows get a play button. That remains exactly true, so it needs no change. `playVoiceNote`, `onCreateViewHolder`, `addMessage` and `getItemCount` are untouched. The new static helpers sit just above `playVoiceNote`, keeping the small type predicates together at the bottom of the class. All new members are private, so the public surface of the adapter is exactly what it was.

A test should pin the mapping from (type, isMine) to layout for 0, 1 and 2 on both sides. It should also cover an unexpected value such as 5, to confirm that it still yields a text layout. On the bind side, it should check that a notice with null text displays the partner-left string, that a notice with text displays that text, and that a voice row sets a click listener on `play_button` without reading `text_message`. These cases pass under the present code, so they guard against drift if someone later renumbers a kind in one place.

@@ -25,6 +25,12 @@
  * row's layout.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of ChatMessage.type that get their own rows; anything else is shown as a text row.
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_NOTICE = 2;
+    // Shown for a notice that carries no text of its own.
+    private static final String PARTNER_LEFT_NOTICE = "غادر المجهول المحادثة";
+
     public final ArrayList<ChatMessage> messages = new ArrayList<>();
     private final Context context;
 
@@ -42,13 +48,14 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage chatMessage = messages.get(position);
-        // Any type other than 1 or 2, including 0, falls through to a text row.
-        if (chatMessage.type == 2) {
+        // Any type other than voice or notice, including 0, falls through to a text row.
+        if (isNotice(chatMessage)) {
             return R.layout.row_notice;
-        } else if (chatMessage.type == 1) {
-            return chatMessage.isMine ? R.layout.row_voice_mine : R.layout.row_voice_partner;
         }
-        return chatMessage.isMine ? R.layout.row_message_mine : R.layout.row_message_partner;
+        if (isVoice(chatMessage)) {
+            return sideLayout(chatMessage, R.layout.row_voice_mine, R.layout.row_voice_partner);
+        }
+        return sideLayout(chatMessage, R.layout.row_message_mine, R.layout.row_message_partner);
     }
 
     @Override
@@ -61,20 +68,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage chatMessage = messages.get(position);
-        if (chatMessage.type == 1) {
-            // Each bind sets a fresh listener, so a recycled holder plays the path of the row it
-            // now shows.
-            holder.itemView.findViewById(R.id.play_button).setOnClickListener(v -> playVoiceNote(chatMessage.voiceNotePath));
-            return;
+        if (isVoice(chatMessage)) {
+            bindVoiceRow(holder, chatMessage);
+        } else {
+            bindTextRow(holder, chatMessage);
         }
+    }
+
+    private void bindVoiceRow(RecyclerView.ViewHolder holder, ChatMessage chatMessage) {
+        // Each bind sets a fresh listener, so a recycled holder plays the path of the row it
+        // now shows.
+        holder.itemView.findViewById(R.id.play_button).setOnClickListener(v -> playVoiceNote(chatMessage.voiceNotePath));
+    }
+
+    private void bindTextRow(RecyclerView.ViewHolder holder, ChatMessage chatMessage) {
         TextView textView = holder.itemView.findViewById(R.id.text_message);
+        textView.setText(displayText(chatMessage));
+    }
+
+    private static CharSequence displayText(ChatMessage chatMessage) {
         // A notice without text is the partner-left notice.
-        textView.setText(chatMessage.type == 2 && chatMessage.text == null ? "غادر المجهول المحادثة" : chatMessage.text);
+        return isNotice(chatMessage) && chatMessage.text == null ? PARTNER_LEFT_NOTICE : chatMessage.text;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private static boolean isVoice(ChatMessage chatMessage) {
+        return chatMessage.type == TYPE_VOICE;
+    }
+
+    private static boolean isNotice(ChatMessage chatMessage) {
+        return chatMessage.type == TYPE_NOTICE;
+    }
+
+    private static int sideLayout(ChatMessage chatMessage, int mineLayout, int partnerLayout) {
+        return chatMessage.isMine ? mineLayout : partnerLayout;
     }
 
     private void playVoiceNote(String path) {
